The notification list mixes timestamp labels and notifications, and the knowledge of which item class belongs to which view type and holder is spread over separate hooks that have to agree by convention. If the type selection and the binding drift apart, nothing catches it until a cast fails while the list is on screen. State that pairing in one place, with the compiler checking that each binding gets its own holder and item classes. Creating the holders may stay a separate step. Labels and notifications must look and behave as they do now, including the errors for unsupported items and view types.

The adapter answers the same question in more than one place. `getItemViewTypeForDataViews` looks at the class of the item and returns `headerViewType` or `itemViewType`. `getDataObjectViewHolder` turns that number into a holder. `onBindDataViewHolder` looks at the class of the holder and then casts the item at the position to the class it expects. Each of these is a `when` of its own, and the only thing holding them together is the comment at the top saying that they must agree.

The weak link is between type selection and binding. The casts `itemsList[position] as Notification` and `itemsList[position] as NotificationHeaderItem` are statements of belief: the compiler cannot tell that the branch for `NotificationItemViewHolder` is the right one for a `Notification`. If somebody adds a row and pairs the classes differently in the two hooks, it still compiles and only fails with a `ClassCastException` when such a row is bound. Forgetting the binding branch altogether is quieter still, because a holder that matches no branch is simply left unbound.

I want one small object per kind of row that holds the item class, the holder class, the view type and the binding together. `RowKind` is generic over the item and holder classes, so the binding lambda receives both already typed. `holder.bindUi(header)` compiles only if the holder class named beside it really has a `bindUi` that takes the item class named beside it. The casts then sit in one method, `RowKind.bind`, and use the same class objects that do the matching, so they cannot name a different pair from the one declared.

Take a `NotificationHeaderItem` at position 0. Today the type hook returns `headerViewType`, creation gives a `NotificationTimestampLabelViewHolder`, and binding picks the label branch, casts the item and calls `bindUi`. With row kinds, the first entry of `rowKinds` whose `itemClass` accepts the item is `headerRow`, so its `viewType` is returned. Creation compares against that same `headerRow.viewType` and inflates the same label layout, and binding finds `headerRow` through its holder class and calls `bindUi` with the same item. A `Notification` goes the same way through `itemRow` and still reaches `holder.bind` with the context, the notification and `notificationClickListener`.

The failure cases need the same care. An item of some other class, say one called `Banner`, throws an `IllegalStateException` reading "unsupported class = Banner" today. `firstOrNull` finds no row kind for it, and the fallback throws the same exception with the same text. A holder that belongs to neither kind is ignored by the present `when`, and the safe call on a null result ignores it too, without reading `itemsList[position]`. If the item at a position has changed class since its holder was chosen, the cast still fails with a `ClassCastException`, though the wording of its message may differ.

I considered moving the inflation into the row kinds as well, which would leave the creation hook with nothing but a lookup. I am keeping it where it is. A missing creation branch already fails loudly, with "unsupported view type", so it is not the silent sort of drift I am after, and moving both inflate calls would make this a much bigger rewrite for less gain. What remains is that a creation branch has to build the holder class its row kind names, and the comment at the top should say so plainly instead of claiming that all three hooks must agree.

An enum of row kinds with exhaustive `when` expressions was the other candidate. It would make the compiler complain about a forgotten branch, but the casts in binding would remain unchecked, and those are the real problem. Using the view type stored in the holder to pick the binding would also work only if the base class passes the type through untouched, which is probably so but is not something I want to depend on. Matching on the holder class keeps today's rule.

For the matching I use `KClass` with `isInstance` and `cast` from the standard library. `cast` returns a non-null value of the declared type, so no unchecked-cast suppression is needed. View types still come from `View.generateViewId()`, now once per `RowKind`. Since the row kinds are properties of the adapter, the two values still differ from each other and stay fixed for the life of the instance, so the existing comment above them remains true.

One detail is the `context` in the notification binding. Inside a property initialiser it refers to the constructor parameter rather than the inherited property. That parameter is what gets handed to `BaseRecyclerAdapter(context, itemsList)`, so the two are probably always the same object. `NotificationActivity` builds the adapter with itself, the item list and its click listener, and that constructor call needs no change.

A test should put one `NotificationHeaderItem` and one `Notification` in the list and check that their view types differ, that repeated calls return the same values, and that each type creates the holder its row kind names. It should bind both rows and confirm that a click on the notification reaches `onItemClick` with that notification. An unsupported item and an unknown view type should each be pinned to their current messages, and a foreign holder should bind without throwing.

@@ -3,8 +3,9 @@
  * RecyclerView, built on BaseRecyclerAdapter's data-view hooks. For each position,
  * getItemViewTypeForDataViews picks a view type from the item's class. getDataObjectViewHolder
  * then inflates the matching binding and holder for that type, and onBindDataViewHolder binds the
- * item at that position, passing the click listener to notification rows. The three hooks must
- * agree on the class-to-type pairing, because binding casts items without checking.
+ * item at that position, passing the click listener to notification rows. The pairing of item
+ * class, view type and holder class is declared once per RowKind. getDataObjectViewHolder must
+ * create the holder class that the row kind of each view type names.
  */
 package `in`.co.caltazo.caltazo.notifications
 
@@ -21,6 +22,8 @@
 import `in`.co.caltazo.caltazo.notifications.viewholders.NotificationTimestampLabelViewHolder
 import `in`.co.caltazo.caltazo.ui.adapters.BaseRecyclerAdapter
 import `in`.co.caltazo.caltazo.ui.baserecycler.model.ListItem
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class NotificationRecyclerAdapter(
     context: Context,
@@ -32,22 +35,31 @@
      * generateViewId returns a new value on each call, so the two view types differ from each
      * other, and each stays fixed for this adapter instance.
      */
-    private val headerViewType = View.generateViewId()
-    private val itemViewType = View.generateViewId()
+    private val headerRow = RowKind(
+        NotificationHeaderItem::class,
+        NotificationTimestampLabelViewHolder::class,
+    ) { holder, header -> holder.bindUi(header) }
+    private val itemRow = RowKind(
+        Notification::class,
+        NotificationItemViewHolder::class,
+    ) { holder, notification ->
+        holder.bind(context, notification, notificationClickListener)
+    }
+    private val rowKinds = listOf(headerRow, itemRow)
 
     override fun getDataObjectViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            headerViewType -> {
+            headerRow.viewType -> {
                 val itemLabelBinding = LayoutNotificationLabelItemBinding
                     .inflate(LayoutInflater.from(parent.context),
                         parent,
                         false)
                 NotificationTimestampLabelViewHolder(itemLabelBinding)
             }
-            itemViewType -> {
+            itemRow.viewType -> {
                 val itemBinding = LayoutNotificationItemBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 NotificationItemViewHolder(itemBinding)
@@ -59,34 +71,37 @@
     override fun getItemViewTypeForDataViews(position: Int): Int {
         // Any list item other than these two notification models throws here, so callers must put
         // only these two classes in itemsList.
-        return when (val item = itemsList[position]) {
-            is NotificationHeaderItem -> {
-                headerViewType
-            }
-            is Notification -> {
-                itemViewType
-            }
-            else -> throw IllegalStateException("unsupported class = ${item.javaClass.simpleName}")
-        }
+        val item = itemsList[position]
+        val rowKind = rowKinds.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalStateException("unsupported class = ${item.javaClass.simpleName}")
+        return rowKind.viewType
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts assume the item at this position still has the class that chose this holder's
-        // view type. A holder of any other type is left unbound.
-        when (holder) {
-            is NotificationItemViewHolder -> {
-                val notification = itemsList[position] as Notification
-                holder.bind(context, notification, notificationClickListener)
-            }
-            is NotificationTimestampLabelViewHolder -> {
-                val header = itemsList[position] as NotificationHeaderItem
-                holder.bindUi(header)
-            }
-        }
+        // RowKind.bind assumes the item at this position still has the class that chose this
+        // holder's view type. A holder that no row kind names is left unbound.
+        rowKinds.firstOrNull { it.holderClass.isInstance(holder) }
+            ?.bind(holder, itemsList[position])
     }
 
     interface NotificationClickListener {
         fun onItemClick(notification: Notification)
         fun markAllRead()
     }
+
+    /**
+     * One kind of row: the item class it shows, the holder class that shows it, and the binding
+     * between the two. The type parameters keep bindItem in step with both classes.
+     */
+    private class RowKind<I : Any, H : RecyclerView.ViewHolder>(
+        val itemClass: KClass<I>,
+        val holderClass: KClass<H>,
+        private val bindItem: (H, I) -> Unit,
+    ) {
+        val viewType = View.generateViewId()
+
+        fun bind(holder: RecyclerView.ViewHolder, item: ListItem) {
+            bindItem(holderClass.cast(holder), itemClass.cast(item))
+        }
+    }
 }
